The permission-on-call-end binding can only be created by inflating a fresh, detached copy of its layout. A screen that has already inflated activity_permission_callend, for example through setContentView or an include, has no way to wrap that existing view, and nobody can inflate the layout straight into a container. Either way the caller ends up with a second copy or has to place the root by hand. The binding should also accept an existing layout root, and it should inflate into a given parent, optionally attaching to it. It must check the required views exactly as today, and the one-argument inflate must behave as it does now.

Today the class has one way in: the static inflate(LayoutInflater). It inflates R.layout.activity_permission_callend with a null parent and attachToRoot false. It then walks a fixed list of ids with ViewBindings.findChildViewById and throws the NullPointerException built by missing() for the first one that is absent. Last, it casts the root to ConstraintLayout and passes it as both a and d. The comment above the inflate call says it plainly: the result is not attached anywhere, and the caller has to place it.

That leaves two gaps. The first is a screen that already has this layout on display, say after setContentView(R.layout.activity_permission_callend). It cannot get a binding for the views the user actually sees. Calling inflate() builds a second, invisible tree, and every click listener set through it would land on views that are never shown. The second gap is a container that wants the layout as a child. Because the parent is null, the new root gets no layout parameters from that container, and the caller has to add it by hand.

The cause is that inflation and lookup are welded into one method. The lookup half does not need the inflater at all. It only needs a root View, and every lookup already goes through the local named root. So the natural shape is to lift everything from the id walk down to the constructor call into a public static bind(View root). Inflation then becomes a thin front that produces a root and hands it over. Because the parameter keeps the name root, the body of the walk does not change at all. The order of checks, the presence-only checks for ad_container, the shimmer containers and the four title views, and the messages from missing() all stay exactly as they are.

For the container case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The obvious move would be to pass attachToParent straight through as LayoutInflater's attachToRoot, but that is a trap. With attachToRoot true, LayoutInflater.inflate returns the parent, not the root of the inflated layout. The lookups would then search the whole container, and the cast at the end would act on the container. If the container happened to be a ConstraintLayout, getRoot() and d would quietly refer to the wrong view. So the new overload always inflates with attachToRoot false while still passing parent, so the layout parameters come from it. If attachToParent is true it calls parent.addView(root) itself, and only then hands the real layout root to bind().

The one-argument inflate(LayoutInflater) becomes a delegation to inflate(inflater, null, false). With a null parent and false, the new overload calls exactly the same inflater.inflate(R.layout.activity_permission_callend, null, false) as today. It skips addView and runs the same walk through bind(). So the comment about the result being unattached is still true there, and I keep it where it stands. Anything that calls inflate(inflater) today gets the same object graph and the same exceptions.

Take an example. With the layout intact, inflate(inflater) today returns a D1 whose getRoot() is a detached ConstraintLayout, with a == d == main. After the change the same call returns exactly that. Now take inflate(inflater, container, true), where container is a FrameLayout. The layout root is inflated with layout parameters generated by container, added as its last child, and bound. getRoot() is the layout's ConstraintLayout, not the FrameLayout, and container.getChildCount() has grown by one. With false instead of true, the root gets the same parameters but container is left untouched.

For bind(), suppose an activity has called setContentView(R.layout.activity_permission_callend) and passes the layout root it gets back from findViewById(R.id.clMain). Today there is nothing to call. With the new method, the walk runs against the visible tree, so b, c, n and the rest are the views on screen. getRoot() returns the exact object passed in. Passing the wrong view fails the same way a broken layout does today. A view that lacks btnAgreeAndContinue, for instance, throws "Missing required view with ID: " followed by the resource name of ad_container if that is absent too, since ad_container is checked first. Otherwise the message names btnAgreeAndContinue.

A few edge cases need a decision. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That happens before any lookup, so no half-built binding exists. I note in the javadoc that parent may be null only when attachToParent is false, rather than adding a special guard. For bind(), a root that has all the ids but is not a ConstraintLayout still gets through every lookup and then fails on the cast with ClassCastException, just as a layout with the wrong root type does today. The ids are always looked up before the cast, so a missing view is still reported as missing, not as a cast failure. I widen the comment over the cast to cover a view handed to bind().

Several comments become false once bind() exists, and they have to be mended. The field doc on a says inflate() passes the same object for d. That is now done in bind(), so it should name bind(). The getRoot() doc ties the a == d == main identity to inflate(). It now holds for any binding built by bind(), and that includes inflate(). The constructor doc says the parameters follow the order that inflate() passes them. The call site now sits in bind(), and anyone reordering parameters has to know which call to change. The class doc names inflate() as what serves the activity. It should also say that bind() wraps an existing copy and the three-argument inflate places one in a parent. The new overload needs android.view.ViewGroup, so that import is added next to android.view.View.

I also considered keeping the code inline and copying the walk into each new entry point. That would mean three copies of some twenty lookups, and a layout change would have to touch all of them in step. Routing everything through one bind() keeps a single list of ids. That matters here because the presence-only checks are easy to drop by accident.

A test should check several things. inflate(inflater) still returns a binding whose getRoot(), d and main are the same detached object with no parent. inflate(inflater, parent, true) leaves getRoot().getParent() equal to parent and getRoot() not equal to parent. inflate(inflater, parent, false) leaves parent's child count unchanged but gives the root parent-compatible layout parameters. bind() on a view from setContentView returns a binding whose b is the very view found by btnAgreeAndContinue in that activity. bind() on an unrelated view throws the NullPointerException with the "Missing required view with ID: " prefix and the ad_container resource name.

@@ -10,6 +10,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +22,15 @@
 
 /**
  * View binding of activity_permission_callend (PermissionActivityCallEnd); k2 case 21 builds it and TN reads
- * it, and inflate() serves the activity, which names it PermissionCallEndBinding. d is the root again (its id
- * is clMain). The readable names are the ones that activity uses: j/i are the phone and overlay permission
+ * it, and inflate() serves the activity, which names it PermissionCallEndBinding. bind() wraps a copy of the
+ * layout that is already inflated, and the three-argument inflate() places a new copy in a parent. d is the
+ * root again (its id is clMain). The readable names are the ones that activity uses: j/i are the phone and overlay permission
  * sections, b/c their allow buttons, k/l the boxes around them; n (more info), f, o (why need) and g take the
  * activity's PermissionClickListener2 actions 0, 1, 3 and 5.
  */
 public final class D1 implements ViewBinding {
     /**
-     * Root of the inflated layout, returned by getRoot(); inflate() passes the same object for d.
+     * Root of the inflated or bound layout, returned by getRoot(); bind() passes the same object for d.
      */
     public final ConstraintLayout a;
     public final TextView b;
@@ -72,8 +74,8 @@
     public final ImageView btnSkip;
 
     /**
-     * Takes the views in the order a to o that inflate() passes them; changing the parameter order
-     * means changing that call as well.
+     * Takes the views in the order a to o that bind() passes them; changing the parameter order
+     * means changing that call in bind() as well.
      */
     public D1(ConstraintLayout a, TextView b, TextView c, ConstraintLayout d, View e, ImageView f, ImageView g, ConstraintLayout h, ConstraintLayout i, ConstraintLayout j, LinearLayout k, LinearLayout l, AppCompatTextView m, ImageView n, AppCompatTextView o) {
         this.a = a;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Returns a, so for a binding from inflate() this is the same object as d and main.
+     * Returns a, so for a binding from inflate() or bind() this is the same object as d and main;
+     * for bind() it is the view that was passed in.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -120,7 +123,30 @@
     public static D1 inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned view is not attached anywhere; the
         // caller has to place it, for example with setContentView.
-        View root = inflater.inflate(R.layout.activity_permission_callend, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_permission_callend with parent supplying the layout parameters and, when
+     * attachToParent is true, adds the new root to parent before binding it. parent may be null
+     * only if attachToParent is false, which is what the one-argument inflate() passes.
+     */
+    public static D1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here: with true, LayoutInflater returns parent instead of the
+        // layout root, and the lookups and the root cast below would then run against parent.
+        View root = inflater.inflate(R.layout.activity_permission_callend, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_permission_callend, for example the root set with
+     * setContentView(R.layout.activity_permission_callend) or reached through an include, and
+     * looks up every view by id in the same order and with the same failures as inflate().
+     */
+    public static D1 bind(View root) {
         // id is set before each lookup, so missing() always names the view that failed, which is
         // the first absent one in this order.
         int id;
@@ -222,8 +248,9 @@
         if (o == null) {
             throw missing(root, id);
         }
-        // The root is cast to ConstraintLayout, and a layout whose root is another type throws
-        // ClassCastException here; it is passed as both a and d.
+        // The root is cast to ConstraintLayout, and a layout whose root is another type, or a view
+        // of another type given to bind(), throws ClassCastException here; it is passed as both a
+        // and d.
         return new D1((ConstraintLayout) root, b, c, (ConstraintLayout) root, e, f, g, h, i, j, k, l, m, n, o);
     }
 
